The truck map trusts every value the server sends as a string. A truck whose latitude or longitude is empty or not a number, a distance like "1234.5", or a score that is not a whole number makes the parse throw. The markers fail to draw, or the screen crashes when the truck's dialog opens. A reply without a data list fails the same way, and a driver with no mobile number can still be "called". One bad record should cost only its own marker or field, the rest of the map should keep working, and the user should be told why a call cannot be made.

The search reply reaches `doWork`, which clears `list`, calls `list.addAll(data.getData())` and then `addMarkt()`. If the reply comes back without a data list, or with a null body, `addAll` throws a NullPointerException. The old markers are never cleared and the callback ends in an exception. That probably takes the screen down, unless the listener base class happens to swallow it.

`addMarkt` builds each marker from `new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng()))`. The bean holds these as strings. An empty string makes `Double.valueOf` throw a NumberFormatException, and null gives a NullPointerException. That exception leaves the for loop. Every truck after the bad one gets no marker, and the failure then travels up through `doWork` as above. So one truck with an empty `lat` among twenty hides all the trucks after it, and probably crashes the activity.

The dialog has the same weakness in two places. The distance block checks only `TextUtils.isEmpty` and then calls `Integer.valueOf(item.getDistance())`. A value such as "1234.5" is not empty, so it passes the check, and `Integer.valueOf` throws while `setUiBeforShow` runs. The score block works the same way: "4.5" or "abc" passes `isEmpty`, and then the first `Integer.valueOf(item.getScore())` in the else-if chain throws. Both failures happen when the user taps a marker. The screen goes down instead of showing a dialog with one field left as laid out.

I want each malformed field to cost only itself. I will add two small private helpers to the activity. `parseLatLng` returns null when either coordinate is empty or does not parse as a double. `parseIntOrNull` returns null when a string is empty or is not a whole number. Both use the same `Double.valueOf` and `Integer.valueOf` the code already uses, so anything that parses today parses to exactly the same value. Only the inputs that throw today change behaviour. `CarInfoDialog` is an inner class, so it can call these private helpers directly.

In `addMarkt` I move the coordinate check to the top of the loop body. A bean with bad coordinates hits `continue` before its overlay view is inflated, so no layout work is spent on a marker that will never be added. For valid beans, the inflation, the plate text, the `MarkerOptions` and the bundle under "info" stay as they are. The click listener still finds its bean on every marker that exists.

The distance block becomes a single parse into an `Integer distance`. A null result leaves the text untouched, which matches how an empty distance already behaves. For "850", the current lines give "850m" and so do the new ones. For "12345", the current lines use `Double.valueOf("12345") / 1000.0`, which is 12.345, and print "12.3km". The new lines divide the unboxed integer 12345 by 1000.0 and print the same "12.3km". For "1234.5", the current lines throw; the new lines leave the laid-out text. The comment already describes the empty case, and I extend it to name values that are not whole numbers.

For the score I considered rewriting the five-branch star chain as a loop over an array of the five image views. It would read better, but it would mean a large change to code that is correct for every parseable score. Instead I replace the outer guard with `parseIntOrNull(item.getScore()) != null`. That condition is false for null and empty strings, as the `isEmpty` check was, and also for anything that does not parse. Once it passes, every `Integer.valueOf(item.getScore())` in the chain is safe. A score of "3" still lights the first three stars, "7" still changes nothing, and "4.5" now keeps the layout's images instead of throwing. The comment gains that last case.

In `doWork` I keep `list.clear()` and `addMarkt()` unconditional and skip only the `addAll` when `data` or `data.getData()` is null. A reply without data therefore clears the previous markers and draws none. That is the honest picture: the latest reply named no trucks. I prefer this to returning early, which would leave an older set of markers on the map as if it were current. The comment in the request code still holds, because each reply still fully replaces the previous set.

The phone button is the last gap. On the confirm value 4 it copies `item.getMobile()` into `phone` and goes on to request permission or call `CommonUtil.callPhone`. There is no check that a number exists. With an empty mobile, the user probably lands in the dialler with nothing to dial, or gets no feedback at all, which looks like a broken button. I add a check before `phone` and `sijiId` are assigned. It shows a short toast saying the driver has no contact number and returns. Because the check comes first, the stored `phone` and `sijiId` from an earlier driver are left alone, and no permission request is started for a call that cannot happen. The comment at the top of `onClick` says only 4 goes on to call, so I qualify it with the need for a mobile number.

A few edge cases. "NaN" for a coordinate still parses as a double, just as it does today; I am not adding range validation, only removing crashes. The `Integer.valueOf` inside `sijiId = Integer.valueOf(item.getCz_id())` stays as it is, since I cannot be sure here what type that getter returns. The texts of the existing toasts and the confirm-value handling do not change. The activity is started from the home fragment with a plain intent and from the find-car test host, and neither passes anything this change touches.

A test should pin down a few cases. A reply whose first bean has an empty `lat` must still produce markers for the others. A reply with a null data list must leave the map with no markers and no exception. Opening the dialog for a bean with distance "1234.5" and score "4.5" must not throw, must leave the distance text and stars as laid out, and must still render "12.3km" for "12345" and three lit stars for "3". Tapping the phone button with confirm 4 and an empty mobile must show the new toast and leave no permission request pending.

@@ -118,13 +118,18 @@
         mBaiduMap.clear();
         for (final SearchCarM.SearchBean info : list) {
 
+            // Lat and lng are held as strings in the bean; a bean whose coordinates are missing or
+            // not numbers gets no marker instead of ending the loop, so the other trucks still show.
+            LatLng latLng = parseLatLng(info);
+            if (latLng == null) {
+                continue;
+            }
+
             // Each bean gets its own inflated view showing its plate number, and fromView turns
             // that view into the marker's bitmap icon.
             View view = LayoutInflater.from(MapSearchActivity.this).inflate(R.layout.lay_mark_overlay, null);
             final TextView tv_Address = view.findViewById(R.id.tv_weizhi_bottom);
             tv_Address.setText(info.getPlate_num());
-            // Lat and lng are held as strings in the bean and are parsed to doubles here.
-            LatLng latLng = new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng()));
             OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromView(view));
             final Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
@@ -134,6 +139,34 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", info);
             marker.setExtraInfo(bundle);
+        }
+    }
+
+    /**
+     * Parses the bean's lat and lng strings, returning null when either is empty or not a number.
+     */
+    private LatLng parseLatLng(SearchCarM.SearchBean info) {
+        if (TextUtils.isEmpty(info.getLat()) || TextUtils.isEmpty(info.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as a string, returning null when it is empty or not a number.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -252,14 +285,14 @@
             }
 
             // Distance is a string of metres: "850" shows "850m", while "12345" is divided by
-            // 1000.0 to 12.345 and formatted to one decimal as "12.3km"; an empty distance leaves
-            // the text as laid out.
-            if (!TextUtils.isEmpty(item.getDistance())) {
-                if (Integer.valueOf(item.getDistance()) < 1000) {
-                    tv_Distance.setText(Integer.valueOf(item.getDistance()) + "m");
+            // 1000.0 to 12.345 and formatted to one decimal as "12.3km"; an empty distance, or one
+            // that is not a whole number, leaves the text as laid out.
+            Integer distance = parseIntOrNull(item.getDistance());
+            if (distance != null) {
+                if (distance < 1000) {
+                    tv_Distance.setText(distance + "m");
                 } else {
-                    tv_Distance.setText(String.format("%.1f",
-                            Double.valueOf(item.getDistance()) / 1000.0) + "km");
+                    tv_Distance.setText(String.format("%.1f", distance / 1000.0) + "km");
                 }
             }
 
@@ -278,8 +311,9 @@
 
             // Score sets how many of the five stars get star_icon, the rest star_iconlight: "3"
             // gives star_icon on iv_1 to iv_3 and star_iconlight on iv_4 and iv_5; values outside
-            // 0 to 5 change no star, and an empty score keeps the layout's images.
-            if (!TextUtils.isEmpty(item.getScore())) {
+            // 0 to 5 change no star, and an empty score or one that is not a whole number keeps
+            // the layout's images.
+            if (parseIntOrNull(item.getScore()) != null) {
                 if (Integer.valueOf(item.getScore()) == 0) {
                     iv_1.setImageResource(R.mipmap.star_iconlight);
                     iv_2.setImageResource(R.mipmap.star_iconlight);
@@ -325,7 +359,8 @@
 
                     // Without the login flag the login prompt is shown; otherwise the stored
                     // confirm value decides: 1 opens showDialog, 2 and 3 show a toast about the
-                    // review, only 4 goes on to call, and any other value does nothing.
+                    // review, only 4 goes on to call when the driver has a mobile number, and any
+                    // other value does nothing.
                     if (!PreferencesUtils.getBoolean(MapSearchActivity.this, "isLogin")) {
                         showLoginDialog();
                     } else {
@@ -342,6 +377,12 @@
                             return;
                         }
                         if (PreferencesUtils.getInt(MapSearchActivity.this, "confirm") == 4) {
+                            // A driver without a mobile number cannot be called, so the user is
+                            // told so before any permission is requested.
+                            if (TextUtils.isEmpty(item.getMobile())) {
+                                Tools.showToast(MapSearchActivity.this, "该司机暂无联系电话，无法拨打", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             // Number and id are stored on the activity because, when permission
                             // has to be requested, the call is made later in
                             // onRequestPermissionsResult, which has no access to this item.
@@ -436,7 +477,11 @@
             public void doWork(SearchCarM data, String code) {
 
                 list.clear();
-                list.addAll(data.getData());
+                // A reply without a data list counts as no trucks: the old markers are still
+                // cleared instead of the missing list ending the callback with an exception.
+                if (data != null && data.getData() != null) {
+                    list.addAll(data.getData());
+                }
                 addMarkt();
             }
 
